The delivery tests cover the two ends of a submit but not what lies between them. A remark of 51 characters is refused, yet nothing shows that one of 50, the limit named in the toast, goes through. Only the last refusal checks that the form stays open, and a form that has been refused is never corrected and sent. Please have the tests show that every refusal leaves the user on the form, that the corrected form then makes the same unpaid order as a clean one, and that 50 characters are accepted. Keep every existing check.

The present tests treat success and refusal as separate stories. One test fills a valid form, submits it and checks the unpaid order. The other, theFormAndTheBackendCheckTheParcel, submits four faulty forms, compares four toasts and stops at the last one, with the form still open. What a user does next, which is to correct the fault and submit again, is never tested.

The remark limit is pinned from one side only. With "文".repeat(51) the test expects 物品信息不能超过50个字符, which says that more than 50 characters are too many. If the form compared with the wrong operator and also refused exactly 50, the present tests would still pass, because the only other remark they send is the short default 文件袋一个. A submit with "文".repeat(50) that must end in an order closes that gap: with the wrong operator the page stays on the form and the new test fails.

The check of the page after a refusal is also uneven. After the name, remark and phone toasts, the test goes straight on to type into the form. If one of those submits also opened another page, a later type call would probably fail because a field is missing, which is a poor description of the fault. Only the date refusal ends with an assertion that the page is DeliveryInfoFragment. I want the same statement after each of the four.

Timing matters here. The name and remark toasts are read directly after the click, with no idle, so the test also shows that they appear without waiting. The phone and date toasts are read after idle(1500), presumably because the backend answers them. If I simply put an idle before every toast check, the first two would become weaker. So refused compares the toast first, then idles 1500, and only then checks the page. The callers keep the waits they have today, so the two immediate toasts remain immediate checks. The idle inside refused also gives a page change that starts late the time to show itself, where an immediate page check could miss it.

The success side needs the same treatment, because three submits now have to end in an order. I move the assertions of the first test unchanged into ordered: the page is OrderHomeFragment, the four values are "40", "1", "1200" and "2030-06-01 14:00-16:00", and otherInfo contains the stations and the sender's name. The substring check on otherInfo depends on the key order. I leave it as it is, comment included, since parsing the text would accept orders that the test refuses today, and this work is not meant to relax anything.

The most useful place for the correction is the end of the existing refusal test. At that point the sender's phone is already back to 13800000001 and the remark is the default, so the past date is the only fault left. Today the sequence ends with the toast 送件时间需晚于当前时间 and the form open. With the new lines, the test picks 2030-06-01 and the second slot again, submits, and expects the order with sendTime "2030-06-01 14:00-16:00". Since the form held a 2020 date just before, that value also shows that the order uses the newly chosen time and not the refused one.

Picking the slot is currently written inside form, together with the check of tvTime. I could repeat the click and the two pick calls in the refusal test, but then the date, the slot index and the expected text would stand in two places. A small pickSlot that form calls as well keeps them together, and the corrected form gets the same check of tvTime. Picking over a time that is already set is nothing new for these tests, because the past date is already chosen that way.

I considered splitting the refusals into one test per fault, each with a fresh form. That would isolate them better, but it would lose what the sequence shows: one form survives several refusals in a row. Ending that sequence with an order makes it a stronger test than four separate ones. The limit case does get its own test, because it has to end in an order, and a submit that makes an order leaves the form.

One limit remains. The tests read only the newest order, so they do not prove that a refused submit stores nothing; that would need a count of orders, and I would have to check whether the test support offers one. The remark itself is not compared with the stored order either, because I do not know under which key it is kept. The new test therefore claims only that 50 characters are accepted, and that the order matches the usual one in the values that ordered compares.

@@ -2,8 +2,9 @@
  * Fills the delivery form opened from the service hall and checks either the order it makes or the
  * toast it raises. form() first shows that no time can be chosen before both places are set, then
  * picks the places and a slot. fill() types the five text fields and returns the driver for
- * chaining. The second test corrects one fault at a time, so each toast belongs to the field
- * changed last.
+ * chaining. ordered() and refused() check the two outcomes of a submit: the unpaid order, or a
+ * toast with the form still open. The second test corrects one fault at a time, so each toast
+ * belongs to the field changed last, and it ends with the order made by the corrected form.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.delivery
 
@@ -37,10 +38,15 @@
         assertTrue(driver.page is DeliveryRegionFragment)
         driver.click("体育场").click("五路口").click("大雁塔").idle(1000)
         assertEquals(listOf("五路口", "大雁塔"), listOf(text("tvSendPlace"), text("tvObtainPlace")))
+        pickSlot()
+        return driver
+    }
+
+    /** Picks 2030-06-01 14:00-16:00, on a new form or over a time chosen before. */
+    private fun pickSlot() {
         // pick(1) takes the day's second time slot, which shows as 14:00-16:00.
         driver.click("tvTime").pick("2030-06-01").pick(1)
         assertEquals("2030-06-01 14:00-16:00", text("tvTime"))
-        return driver
     }
 
     /**
@@ -50,10 +56,8 @@
     private fun fill(sendPhone: String, remark: String = "文件袋一个") = driver.type("edSendGoods", "张三").type("edSendPhone", sendPhone)
         .type("edObtainGoods", "李四").type("edObtainPhone", "13900000002").type("edRemarks", remark)
 
-    @Test
-    fun aParcelBetweenTwoStationsOfALineBecomesAnUnpaidOrder() {
-        form()
-        fill("13800000001").click("btnSubmit").idle(1500)
+    /** Checks that the submit opened the order page and made the unpaid order for the places and slot of form(). */
+    private fun ordered() {
         assertTrue(driver.page is OrderHomeFragment)
         val order = driver.newestOrder
         // The order stores the slot's text unchanged as its sendTime.
@@ -63,22 +67,49 @@
         assertTrue(order.get("otherInfo").asString.contains("\"upStation\":\"五路口\",\"downStation\":\"大雁塔\",\"sendMan\":\"张三\""))
     }
 
+    /**
+     * Checks that the submit raised [toast] and left the form open. The toast is read before the
+     * wait, so a caller that has not idled also checks that it comes at once.
+     */
+    private fun refused(toast: String) {
+        assertEquals(toast, driver.toast)
+        driver.idle(1500)
+        assertTrue(driver.page is DeliveryInfoFragment)
+    }
+
+    @Test
+    fun aParcelBetweenTwoStationsOfALineBecomesAnUnpaidOrder() {
+        form()
+        fill("13800000001").click("btnSubmit").idle(1500)
+        ordered()
+    }
+
     @Test
     fun theFormAndTheBackendCheckTheParcel() {
         form()
         driver.click("btnSubmit")
-        assertEquals("发货人姓名不能为空", driver.toast)
+        refused("发货人姓名不能为空")
         // 51 characters is one over the limit named in the toast, and the name check from before
         // now passes.
         fill("13800000001", "文".repeat(51)).click("btnSubmit")
-        assertEquals("物品信息不能超过50个字符", driver.toast)
+        refused("物品信息不能超过50个字符")
         // A ten-digit sender phone fails the format check, while the remark is back at its
         // default.
         fill("1380000000").click("btnSubmit").idle(1500)
-        assertEquals("发货人手机号格式不正确", driver.toast)
+        refused("发货人手机号格式不正确")
         // A past date with the first slot is refused, and the page stays on the form.
         driver.type("edSendPhone", "13800000001").click("tvTime").pick("2020-06-01").pick(0).click("btnSubmit").idle(1500)
-        assertEquals("送件时间需晚于当前时间", driver.toast)
-        assertTrue(driver.page is DeliveryInfoFragment)
+        refused("送件时间需晚于当前时间")
+        // The time was the last fault, so the same form now makes the order.
+        pickSlot()
+        driver.click("btnSubmit").idle(1500)
+        ordered()
+    }
+
+    @Test
+    fun aRemarkOfExactlyFiftyCharactersIsAccepted() {
+        form()
+        fill("13800000001", "文".repeat(50)).click("btnSubmit").idle(1500)
+        ordered()
     }
 }
